Printing a stored profile to a log gives only the class name and a hash, so nobody can tell which of its six parts the server left out. The printed text should say which parts are present or missing, without exposing personal values.

The profile object has no text form of its own, so writing it to a log falls back to what Object provides: the class name, an at sign and a hash code. The header comment says that the first getter returns null when a part is missing from the answer and that each part needs its own null check. Callers do chain straight through, as in infoBean.getTmsUserCar().getCarOwnerStatement(), so a missing part is a likely cause of a crash, and the printed object gives no hint of which part it was.

I override toString on the outer class and report one word per part, present or missing, under the field's own name, so a log line maps directly to the getter that returned null. Printing the nested values would say more, but they include ID card and bank details, which do not belong in a log. For the same reason I leave the nested classes alone: the outer text never calls their toString, and only tests the reference against null. A small private helper keeps the two words the same for all six parts.

For an answer that carries everything except the trailer, the present output is something like com.ixtavik.factory.bean.InfoBean@1b2c3d. The new output starts with InfoBean{tmsUser=present and ends with tmsUserCarTrailer=missing}. A freshly constructed object, with every part null, reads missing six times and does not throw. A part that arrives as an empty object counts as present, even though its Strings are null; that matches what a null check on the getter would see.

Every getter keeps its result. The one visible difference is the text wherever the object is turned into a string; probably nothing depends on the old hash form. The header comment should mention the new behaviour. A test should pin the all-missing text, one mixed case, and that a stored value such as an ID card number never appears in the output.

@@ -3,7 +3,8 @@
  * whose private fields are read through getters only. A caller reaches a value in two steps, for
  * example getTmsUserCar().getCarCode(), and the first step returns null when that part is missing
  * from the answer, so each part needs its own null check before use. No class here sets, copies or
- * validates anything: int ids and flags read 0 when absent, and Strings read null.
+ * validates anything: int ids and flags read 0 when absent, and Strings read null. For logs,
+ * InfoBean.toString() tells which parts are missing and prints none of the stored values.
  */
 package com.ixtavik.factory.bean;
 
@@ -65,6 +66,24 @@
 
     public TmsUserCarTrailerBean getTmsUserCarTrailer() {
         return tmsUserCarTrailer;
+    }
+
+    /**
+     * Tells for each part whether it is there, under its field name. The values stay out because
+     * they are personal data and this text is meant for logs.
+     */
+    @Override
+    public String toString() {
+        return "InfoBean{tmsUser=" + presence(tmsUser)
+                + ", tmsUserIdcard=" + presence(tmsUserIdcard)
+                + ", tmsUserDriver=" + presence(tmsUserDriver)
+                + ", tmsUserBindBanks=" + presence(tmsUserBindBanks)
+                + ", tmsUserCar=" + presence(tmsUserCar)
+                + ", tmsUserCarTrailer=" + presence(tmsUserCarTrailer) + "}";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
     }
 
     /**
